Showing a gift while another one is still on the game background leaves the old view behind. It keeps its click listener, and a tap on it slides out the wrong gift. A slide-out that ends after a new gift has appeared removes the new gift's view and clears the shown gift, so the old view stays on screen. Two slide-outs of the same gift run two animations. Replacing a gift should slide the old one out cleanly and return it to the stock. Overlapping slide-outs should never touch the gift now on screen, and each waiting callback should still run once.

The manager keeps one field, shownGift, for the gift view on the background. Two unrelated paths read and write it. showGift adds a view and overwrites the field without checking what was there. slideOutShownGift starts an animation on whatever shownGift holds. Its end callback then removes whatever shownGift holds at that later moment and sets the field to null. The field is read twice, about 250 ms apart, and nothing guarantees it still refers to the same gift.

Take gift A sliding out after a slideOutShownGift(e1) call, for example after a use. Before the 250 ms slide ends, showGift(B) runs. Under the present lines shownGift becomes B. Then A's callback runs removeView(shownGift), which removes B, and sets shownGift to null. A's own view is never removed, so it stays on the background. B disappears, yet the game has already saved B as its behavior, and getShownGift() returns null. Under the new lines the callback removes A, the view it actually animated. It clears shownGift only if the field still equals A. B stays on screen and getShownGift() keeps returning B.

The second case is a plain replacement. Gift A is shown and idle when showGift(B) runs. Today A remains a child of the background with its click listener, and nothing refers to it any more. A tap on A plays the pop sound. If canUseGift is true, it calls slideOutShownGift, which slides out B because B is now shownGift. A is then handed back to the stock through addGift even though it never left the screen. Under the new lines A slides out at the same time as B slides in, and A goes back to the stock when its slide-out ends. That is the same treatment a discarded gift gets, and A was never used.

The root cause is that the slide-out callback works through the shared field instead of the gift it was started for. So I am splitting the animation into a private slideOutGift(gift, event) that captures the gift as a final parameter. slideOutShownGift keeps its public signature. It also keeps its early branch: with nothing shown, the event still runs at once with a null animator. Otherwise it delegates with shownGift. GameGraphicsManager and GiftManager both call slideOutShownGift, so neither of them sees a change in how they call it.

Double slide-outs are the other half. GameGraphicsManager calls slideOutShownGift(null), and GiftManager calls it with an event after a gift is used. shownGift is cleared only at the end of the animation, so a second call during the slide currently starts a second SlideOutDown on the same view. The second callback then runs against a field the first one may already have cleared. I am keeping a map from gift to the list of events waiting for its slide-out to end. The first call creates the entry and starts the animation. A later call for the same gift only appends its event. When the animation ends, the entry is removed and every waiting event runs once, in the order the calls arrived, each with the real animator. I chose a map keyed by the view over a single boolean flag. A displaced gift and a discarded gift can be sliding out at the same moment, and each one needs its own waiters. Views do not override equals, so the map compares by identity, which is what I want.

The activity-closed branch keeps its meaning. If the activity closed during the slide, the view is not removed and the waiting events are not called. I still take the entry out of the map first, so a dead activity does not keep the views referenced through this manager.

When a gift starts sliding out, slideOutGift also removes that gift's click listener. The tap handler already did this before discarding, so repeated taps could not start a second slide-out. Doing it in one place now covers every way a gift leaves: discard, use through GiftManager, and displacement. Without it, a tap on a gift that GiftManager is sliding out after a use could discard it and return an already used gift to the stock. The small visible difference is that such a tap no longer plays the pop sound.

For replacement I am adding displaceGift. If the gift is already sliding out, it does nothing: someone else started that slide-out and decides what becomes of the gift, and a used gift must not be put back. Otherwise it slides the gift out with an event that calls giftManager.addGift for it. showGift calls this before adding the new view, when shownGift is set and is a different object from the incoming gift. I skip the same-object case on purpose. Adding a view that already has a parent fails the same way it fails today, and I do not want to hide that behind a silent slide-out.

I considered a different order: wait for the old gift to finish sliding out, then show the new one. It would look tidier, but getShownGift() would return the old gift or null for the whole 250 ms. A caller that checks getShownGift() right after showGift and expects the gift it just passed would then break. The concurrent approach sets shownGift = gift synchronously, exactly as now, and the two views overlap in the same place only briefly. Probably GiftManager either waits for a slide-out before showing the next gift or does not slide out at all. Both cases work: in the first, shownGift is null and nothing is displaced. If it shows the next gift while a slide-out is still running, the sliding entry makes displaceGift skip the gift.

The discard path in the tap handler changes in two places. It calls slideOutGift(gift, …) with the tapped gift rather than slideOutShownGift, so it can never animate some other gift. Its callback also used to call the no-argument setBehavior unconditionally. If a new gift appeared during the discard slide, showGift had already saved that gift as the behavior, and the reset would wipe it. By the time the events run, the slide-out callback has cleared shownGift if it was the discarded gift. So the handler resets the behavior only when shownGift is null. The "Bónusz törölve" message and addGift stay unconditional, because the discarded gift does go back to the stock either way.

Some comments become false and need rewording. The header says slideOutShownGift clears the field once its animation ends. The shownGift field comment says the same. The tap handler comment says the behavior is always reset and that the handler removes the listener itself. I am rewriting each of these to match the new lines. The java.util imports for Map, HashMap, List and ArrayList are new. I am putting them after the project imports, as a separate group.

Tests should cover several cases. Showing A and then B leaves getShownGift() the same as B. After the animations, A is no longer a child of the background and A is back in the stock. Showing B during A's slide-out keeps B on the background and as the shown gift. Calling slideOutShownGift twice during one slide-out runs each event exactly once and leaves getShownGift() null afterwards. Discarding A by tap while B replaces it leaves the game's behavior set to B. The existing sequence of loadGifts followed by a single showGift on an empty background must behave as before. So must the existing check that getShownGift() is the gift just shown and becomes null after a slide-out.

@@ -2,9 +2,10 @@
  * Shows one gift (bonus) view on the game background and manages its animations, while GiftManager
  * holds the stock of gifts and picks random ones. Gifts work only when the preferences' mode is
  * EGYSZEMELYES, because game is set only then; otherwise canUseGift returns false and showGift and
- * initGifts do nothing. The shownGift field is shared state: showGift sets it, and
- * slideOutShownGift clears it once its animation ends. On restore, initGifts reloads the saved
- * gift counts and shows the gift the game last saved as its behavior.
+ * initGifts do nothing. The shownGift field is shared state: showGift sets it, sliding out any
+ * gift it replaces, and a slide-out clears it once its animation ends if it still refers to the
+ * gift that slid out. On restore, initGifts reloads the saved gift counts and shows the gift the
+ * game last saved as its behavior.
  */
 package miridex.huszonegy.game_logic.game_graphics;
 
@@ -26,6 +27,11 @@
 import miridex.tools.effect.piece_effects.FromCuteCollectionEffect;
 import miridex.tools.sound_and_vibe.SoundAndVibeManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GiftGraphicsManager
 {
     GameGraphicsManager gameGraphicsManager;
@@ -36,9 +42,15 @@
     HuszonegyTwoPlayers game;
     /**
      * The gift view currently on the background, or null; it is cleared only at the end of the
-     * slide-out animation, not when the slide-out starts.
+     * slide-out animation, not when the slide-out starts, and only if no other gift has been
+     * shown in the meantime.
      */
     Gift shownGift;
+    /**
+     * Gift views whose slide-out has started but not ended yet, each with the events waiting for
+     * that end. A gift stays in here until its slide-out animation ends.
+     */
+    final Map<Gift, List<WaitingEvent>> slidingOutGifts = new HashMap<Gift, List<WaitingEvent>>();
 
     FromCuteCollectionEffect giftUseEffect, slideOutShownGiftEffect, showGiftEffect;
 
@@ -100,26 +112,69 @@
             return;
         }
 
-        slideOutShownGiftEffect.applyToView(shownGift, new WaitingEvent()
+        slideOutGift(shownGift, event);
+    }
+
+    /**
+     * Slides the given gift view out of the background and removes it at the end. A gift that is
+     * already sliding out is not animated again; the event then waits for the running slide-out.
+     */
+    private void slideOutGift(final Gift gift, WaitingEvent event)
+    {
+        boolean alreadySliding = slidingOutGifts.containsKey(gift);
+        if (!alreadySliding)
+            slidingOutGifts.put(gift, new ArrayList<WaitingEvent>());
+        if (event != null)
+            slidingOutGifts.get(gift).add(event);
+        if (alreadySliding)
+            return;
+
+        // A gift on its way out cannot be tapped any more, so repeated taps cannot start a
+        // second slide-out.
+        gift.setOnClickListener(null);
+
+        slideOutShownGiftEffect.applyToView(gift, new WaitingEvent()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                List<WaitingEvent> endedEvents = slidingOutGifts.remove(gift);
+
                 // If the activity closed during the slide, the view is not removed, shownGift
-                // stays set and the caller's event is not called.
+                // is left as it is and the waiting events are not called.
                 if (gameGraphicsManager.isActivityClosed())
                     return;
 
-                // The view is removed and the field cleared before the caller's event runs, so
-                // that event already sees shownGift as null.
-                gameGraphicsManager.getBackground().removeView(shownGift);
-                shownGift = null;
-
-                if (event != null)
-                    event.onAnimationEnd(animation);
+                // The view is removed before the events run. shownGift is cleared only if it
+                // still refers to this gift, so a gift shown during the slide-out stays shown;
+                // otherwise the events already see shownGift as null.
+                gameGraphicsManager.getBackground().removeView(gift);
+                if (shownGift == gift)
+                    shownGift = null;
+
+                for (WaitingEvent endedEvent : endedEvents)
+                    endedEvent.onAnimationEnd(animation);
             }
         });
-
+    }
+
+    /**
+     * Slides out a gift that a newly shown gift replaces. It goes back to the stock afterwards,
+     * because it was never used; a gift that is already sliding out is left to that slide-out.
+     */
+    private void displaceGift(final Gift gift)
+    {
+        if (slidingOutGifts.containsKey(gift))
+            return;
+
+        slideOutGift(gift, new WaitingEvent()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                giftManager.addGift(gift);
+            }
+        });
     }
 
     public int getNumOfGifts(Gift.GiftType giftType)
@@ -156,6 +211,11 @@
         } else
             giftParams.setMargins(userCoinCoords.x - (int) (giftManager.getGiftSize() * 1.1), userCoinCoords.y, 0, 0);
 
+
+        // A gift still on the background is replaced: it slides out while the new one slides in,
+        // instead of staying behind as a view nothing refers to.
+        if (shownGift != null && shownGift != gift)
+            displaceGift(shownGift);
 
         gameGraphicsManager.getBackground().addView(gift, giftParams);
         shownGift = gift;
@@ -176,24 +236,26 @@
                     gameGraphicsManager.getGameManager().playSound(SoundAndVibeManager.SoundType.POP);
 
                     // If canUseGift is false, the tap only plays the sound, and the gift stays on
-                    // screen with its listener. If it is true, the gift slides out, goes back to
-                    // giftManager and the behavior is reset.
+                    // screen with its listener. If it is true, this gift slides out, goes back to
+                    // giftManager and the behavior is reset, unless another gift has been shown
+                    // in the meantime.
                     if (game.canUseGift())
                     {
-                        // The listener is removed first, so repeated taps cannot start a second
-                        // slide-out.
-                        gift.setOnClickListener(null);
-                        slideOutShownGift(new WaitingEvent()
+                        // The slide-out removes the listener first, so repeated taps cannot start
+                        // a second slide-out.
+                        slideOutGift(gift, new WaitingEvent()
                         {
                             @Override
                             public void onAnimationEnd(Animator animation)
                             {
                                 MiddleMessageManager.showInfoMiddleMessage(gameGraphicsManager.getBackground(),
                                         "Bónusz törölve", Speed.showWinnerDuration / 2, null);
-                                // After the slide-out, the gift goes back to the stock and the
-                                // no-argument setBehavior resets the game's behavior.
+                                // After the slide-out, the gift goes back to the stock. The
+                                // no-argument setBehavior resets the game's behavior only when no
+                                // other gift took this one's place during the slide-out.
                                 giftManager.addGift(gift);
-                                game.setBehavior();
+                                if (shownGift == null)
+                                    game.setBehavior();
                             }
                         });
                     }
